Question text reaches learners packed tight, as in 12-5= or (-12)÷(-3)=, and minus is a short keyboard hyphen beside proper × and ÷ signs. This is hard to read at a glance, especially where a negative sign sits next to a subtraction.

Show questions with a space around each operator and before the equals sign, and with a true minus sign for both subtraction and negative numbers. A negative sign stays tight against its number. The printable question-plus-answer string should be spaced to match. Answers, keys and repeat detection must stay exactly as they are.

Today the string used to build a question is also the string shown. The Subject constructor stores its text argument untouched, and the builders pass in a compact expression ending in an equals sign. Compact is right for a history key, but poor for reading. A learner sees 12-5= with no air around the operator and a hyphen much shorter than the × or ÷ used by other questions.

Signed questions suffer most. A negative operand is wrapped in brackets, so a subtraction can come out as (-7)-(-3)=, where three identical hyphens carry two different meanings. Spacing separates them: the operator stands alone between spaces, while a sign stays against its digits. With the change that question reads (−7) − (−3) =, and the structure is visible before any arithmetic starts.

The obvious route is to put spaces into the expression strings where they are built. I reject it because the same strings feed toKey. In buildDirect, for instance, question is the text, and toKey(question) is both the key and the mirror. Spacing it there would alter keys, and toKey cuts one character from the end, so a spaced expression would also leave a trailing blank behind. Display form and identity need to part ways after the key has been taken.

The constructor is the natural point for that. It receives text, key and mirror as separate arguments, so converting only text there covers every question, whichever builder made it, and cannot touch the other two. Converting in the JSON step alone would be narrower, but anyone reading the text field directly would still get the cramped form. The cost is that the constructor now expects compact text: an already spaced expression would get doubled spaces. I state that in the comments rather than add detection for a case the builders do not produce.

The conversion itself is a single pass over the characters. Plus, × and ÷ get a space on each side, the equals sign gets one before it, and everything else is copied. That leaves digits, decimal points, percent signs and brackets alone, so 3.7+12.5= becomes 3.7 + 12.5 = and 40×25%= becomes 40 × 25% =. A bracketed question such as (3+4)×5= becomes (3 + 4) × 5 =, with the brackets still tight around their contents.

The hyphen is the one character that needs context. If it opens the expression or directly follows an opening bracket it is a sign, and gets no spaces; anywhere else it is subtraction. Take 12-5=: the hyphen at index 2 follows a digit, so the result is 12 − 5 =, where the present constructor stores 12-5= as it came. Take (-12)÷(-3)=: both hyphens follow a bracket, so the result is (−12) ÷ (−3) =. The rule depends on negative operands being bracketed, which buildSignedSubject does for both a and b, so I note that dependency on the method itself. Someone who later drops the brackets from the second operand should know what else is affected.

I deliberately leave the answer with its plain hyphen. A learner's typed reply is probably compared with that string, and keyboards produce the ordinary character, so a typographic minus there could turn a correct -4 into a mismatch. The visible consequence is that a question may show −7 while its answer string holds -4. I accept that small difference over any risk to marking. The key keeps its hyphen as well, so a key a client has already kept still matches the one sent for the same question.

The string form of a Subject joins text and answer directly. Left alone it would read 12 − 5 =7, with space on only one side of the equals sign, so it gets a single space before the answer and gives 12 − 5 = 7. Several comments also need care: the one on buildDirect says that key and mirror are the question text, which stops being true once the shown text is spaced, and the ones at the top of the file and on Subject should say which parts are typeset and which are not.

What I still want to check is the consuming side. If a client evaluates the question text instead of displaying it, spaces and the new minus character would matter there; the separate key is the safer thing to parse. Spaces also allow a very narrow layout to wrap a question, so the longest bracketed ones deserve a look on a small screen.

Tests should pin the conversion with fixed inputs, since generation is random: a plain subtraction, a division of two negatives, a decimal, a percentage and a bracketed sum. One more should build a Subject through buildSubject with 12, a hyphen and 5, and confirm that the text is 12 − 5 = while the key is still 12-5 and the answer 7. A signed case with a negative result should confirm that the answer starts with the ordinary hyphen.

@@ -2,7 +2,9 @@
  * Generates mental-arithmetic questions for ten categories and keeps a recent-question history so
  * repeats are rare. The static generateSubject draws numbers through randomBelow and randomBetween
  * and wraps each question in a Subject: display text, answer, history key,
- * operand-order-normalized mirror and type. It returns null when a draw fails its constraints. The
+ * operand-order-normalized mirror and type. Only the display text is typeset (spaced operators and
+ * a true minus sign); answer, key and mirror stay compact with a plain '-'. generateSubject
+ * returns null when a draw fails its constraints. The
  * shared instance's synchronized next calls it repeatedly and screens each candidate against the
  * previous question and the history. rememberSubject then records the accepted question. The take*
  * wrappers and getSubjects all go through outSubject, which converts the chosen Subject to Json.
@@ -540,6 +542,7 @@
 
     /**
      * Only negative operands are passed through TextHelper.wrap. The type is always TYPE_NEGATIVE.
+     * toDisplay relies on these brackets to tell a negative sign from a subtraction.
      */
     public static Subject buildSignedSubject(int a, char op, int b, int answer) {
         String expr = BaoHelper.appendAll(new StringBuilder().append(a < 0 ? TextHelper.wrap(a, "(", ")") : String.valueOf(a))
@@ -553,8 +556,8 @@
     }
 
     /**
-     * Key and mirror are both the question text, so these types get no operand-order
-     * normalization.
+     * Key and mirror are both taken from the compact question as passed in, before it is typeset
+     * for display, so these types get no operand-order normalization.
      */
     public static Subject buildDirect(int type, String question, String answer) {
         return new Subject(question, answer, toKey(question), toKey(question), type);
@@ -585,6 +588,41 @@
     }
 
     /**
+     * Typesets a compact expression for the learner: a space on each side of an operator, a space
+     * before "=", and U+2212 in place of '-'. For example, "12-5=" becomes "12 − 5 =" and
+     * "(-12)÷(-3)=" becomes "(−12) ÷ (−3) =". The input must not be spaced already.
+     */
+    public static String toDisplay(String expr) {
+        StringBuilder out = new StringBuilder(expr.length() + 8);
+        for (int i = 0; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            switch (c) {
+                case '-':
+                    // At the start or right after "(" it is a negative sign and stays tight
+                    // against its number. Anywhere else it is a subtraction.
+                    if (i == 0 || expr.charAt(i - 1) == '(') {
+                        out.append('\u2212');
+                    } else {
+                        out.append(" \u2212 ");
+                    }
+                    break;
+                case '+':
+                case '×':
+                case '÷':
+                    out.append(' ').append(c).append(' ');
+                    break;
+                case '=':
+                    out.append(" =");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * 0+0 is always rejected and two nonzero operands are always accepted. A single zero operand
      * survives only when randomBelow(6) is 0.
      */
@@ -621,8 +659,9 @@
     }
 
     /**
-     * text is the shown question and key is its history identity. mirror is the normalized form
-     * used to spot swapped operands, and type is the generating category.
+     * text is the shown question, typeset by toDisplay, and key is its history identity. mirror is
+     * the normalized form used to spot swapped operands, and type is the generating category.
+     * answer keeps a plain '-' so that it can be compared with typed input.
      */
     public static final class Subject {
         public final String text;
@@ -631,8 +670,12 @@
         public final String mirror;
         public final int type;
 
+        /**
+         * text is passed in compact form, such as "12-5=", and is typeset here. The other values
+         * are stored as given.
+         */
         public Subject(String text, String answer, String key, String mirror, int type) {
-            this.text = text;
+            this.text = toDisplay(text);
             this.answer = answer;
             this.key = key;
             this.mirror = mirror;
@@ -648,7 +691,8 @@
 
         @Override
         public String toString() {
-            return text + answer;
+            // text ends in " =", so the answer gets a matching space: "12 − 5 = 7".
+            return text + " " + answer;
         }
     }
 
